The "my work" screen repeats itself in the places that describe its five tabs. Highlighting the selected tab is a five-case switch that recolours every button in every case. Each tab's notice states sit in long chains of string comparisons. Wiring up the tab listeners repeats one line per tab. Adding a tab, or moving a state to another tab, means changing several of these in step, and it is easy to miss one.

Each tab's states and highlight rule should be written down once. What the screen shows, the colours used, the first highlight and the filtering results must not change.

Three parts of this activity encode the same fact: there are five tabs, in a fixed order, with a fixed meaning. `updateTabColors` is a switch over indexes 0 to 4. Each case writes all five buttons, giving `#FF488B` to the chosen one and `Color.rgb(154, 151, 134)` to the rest. That is twenty-five nearly identical calls that differ only in which position gets the pink colour. `filterNotices` has an if/else ladder over the same indexes, and each branch repeats `n.State.toString().equals(...)` once per accepted state. `initViews` attaches a `TabClickListener` to each button with one hand-written line per tab, in reverse order.

The cause is simply that there is no indexed view of the tabs. The buttons are five separate fields, so anything that depends on "the tab at index i" has to be spelled out per index. Once the buttons sit in an array in tab order, the colour rule becomes one statement: position i is pink when i equals the current index, and grey otherwise. The listener wiring becomes a loop.

I keep the five named fields, because other code in the package may reach into them. I add a `tabs` array filled right after the buttons are found. `updateTabColors` then loops over `tabs` and uses two named colour constants instead of repeating the literal colour calls. The old switch does nothing for an index outside 0 to 4. To keep that exactly, the new version returns early when the index is negative or not below `tabs.length`. In practice the only callers are `TabClickListener`, which is built with 0 to 4, so nothing else reaches it.

For the filter I considered putting the state lists inside `TabClickListener`. The handler, though, calls `filterNotices(currentTab)` directly with just an index, so the index-to-states mapping belongs next to `filterNotices`. I use a small table indexed by tab: an empty entry for tab 0, then the exact strings from each branch: "prepare", "refuse", "cancel"; "employ", "lock"; "working"; and "wait_pay", "pay_offline", "pay_later", "finish". A private helper takes a notice and a state list. It calls `n.State.toString()` once and compares that value against each entry with `state.equals(s)`, the same direction as today. So a null `State` still fails the same way, on tabs 1 to 4 only.

The loop in `filterNotices` also has a quirk worth tidying. For index 0 it enters the per-notice loop, copies the whole list on the first element and breaks out. It also sets the list to visible again, which the method has already done a few lines earlier. The new shape handles index 0 first with a plain `addAll(notices)`. Only indexes 1 up to the table length run the per-notice check, and any other index leaves the list empty. That matches the doc comment, which stays true as written: index 0 shows everything, 1 to 4 match by State text, and any other index gives an empty list. The comment inside the index 0 branch described the copy-and-break trick, so it goes away along with the trick.

The empty-view logic, the sort with `NoticeComparator`, the adapter refresh and `setSelection(0)` all stay as they are. The sort still runs after filtering, so every tab keeps its order.

The listener wiring has one subtlety that the existing comments explain. Each `TabClickListener` constructor calls `updateTabColors`, so the last listener built decides the initial highlight, and tab 0 has to be built last. The loop therefore counts down from `tabs.length - 1` to 0, which keeps the construction order 4, 3, 2, 1, 0. I reword the second comment to say that the loop runs from the last tab down to index 0. The first comment, about building after `markOffset` and `markWidth`, stays. The loop still sits after the matrix setup, so the field initializers still read the computed values.

Ordering matters in `initViews` too. The `tabs` array has to exist before the listener loop runs and before any constructor calls `updateTabColors`. I fill it immediately after `endTab` is found, which is well before the loop. It contains the same button references, so calling `setTextColor` through the array affects the same views.

An example of the colour rule: `updateTabColors(2)` today sets `allTab`, `pendingTab`, `startTab` and `endTab` to rgb(154, 151, 134) and `workingTab` to `#FF488B`. In the new loop, positions 0, 1, 3 and 4 fail `i == 2` and get the grey constant, and position 2 gets the pink one. The buttons are the same and so are the colours. With `updateTabColors(5)`, both versions touch nothing.

A filtering example: take `notices` holding three notices with states "working", "finish" and "lock", and call `filterNotices(4)`. Today the index 4 branch accepts only "finish", so the adapter gets one notice. In the new version, `TAB_STATES[4]` contains "wait_pay", "pay_offline", "pay_later" and "finish", so only the "finish" notice passes `hasState`, giving the same single result. `filterNotices(2)` on the same data gives the "lock" notice in both versions. `filterNotices(7)` skips both branches and sorts an empty list, just as the old ladder matched nothing.

The colour constants are static, and Android initialises `Color.parseColor` on class load without trouble. Keeping them as constants also means a future palette change touches two lines instead of twenty-five.

A test should pin down several things. For each index 0 to 4, exactly one tab carries the selected colour and the other four carry the normal colour. After `initViews` the "all" tab is highlighted. For a mixed list of states, each tab's filtered set matches the old branch lists exactly, including the out-of-range index giving an empty adapter while the list stays visible. An empty `notices` must still show the empty view and hide the list, whatever the index.

@@ -34,6 +34,20 @@
 public class BNMyWorkActivity extends BaseActivity implements View.OnClickListener {
 	TextView backView;
 	Button allTab, pendingTab, workingTab, startTab, endTab;
+	/** The tab buttons in tab index order: all, pending, working, start, end. */
+	Button[] tabs;
+	
+	static final int SELECTED_TAB_COLOR = Color.parseColor("#FF488B");
+	static final int NORMAL_TAB_COLOR = Color.rgb(154, 151, 134);
+	
+	/** Notice states shown under tabs 1 to 4; tab 0 shows every notice. */
+	static final String[][] TAB_STATES = {
+		{},
+		{"prepare", "refuse", "cancel"},
+		{"employ", "lock"},
+		{"working"},
+		{"wait_pay", "pay_offline", "pay_later", "finish"}
+	};
 	int markWidth;
 	ImageView markImage;
 	ListView workListView;
@@ -83,6 +97,7 @@
 		workingTab = (Button)findViewById(R.id.btn_zmz);
 		startTab = (Button)findViewById(R.id.btn_start);
 		endTab = (Button)findViewById(R.id.btn_end);
+		tabs = new Button[] { allTab, pendingTab, workingTab, startTab, endTab };
 		markImage = (ImageView)findViewById(R.id.img_mark);
 		workListView = (ListView)findViewById(R.id.work_lstview);
 		adapter = new NoticeAdapter(allNotices, this, workListView);
@@ -101,13 +116,11 @@
 		
 		// These listeners must be built after markOffset and markWidth are set, because their
 		// field initializers read both at construction.
-		endTab.setOnClickListener(new TabClickListener(4));
-		startTab.setOnClickListener(new TabClickListener(3));
-		workingTab.setOnClickListener(new TabClickListener(2));
-		pendingTab.setOnClickListener(new TabClickListener(1));
 		// Each constructor calls updateTabColors, so the last one built decides the first
-		// highlight; building index 0 last leaves "all" highlighted.
-		allTab.setOnClickListener(new TabClickListener(0));
+		// highlight; building from the last tab down to index 0 leaves "all" highlighted.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 		
 		workListView.setOnItemClickListener(new MyWorkItemClickListener(this));
 	}
@@ -117,42 +130,11 @@
 	}
 	
 	private void updateTabColors(int currentIndex){
-		switch(currentIndex){
-		case 0 :
-			allTab.setTextColor(Color.parseColor("#FF488B"));
-			pendingTab.setTextColor(Color.rgb(154, 151, 134));
-			workingTab.setTextColor(Color.rgb(154, 151, 134));
-			startTab.setTextColor(Color.rgb(154, 151, 134));
-			endTab.setTextColor(Color.rgb(154, 151, 134));
-			break;
-		case 1 :
-			allTab.setTextColor(Color.rgb(154, 151, 134));
-			pendingTab.setTextColor(Color.parseColor("#FF488B"));
-			workingTab.setTextColor(Color.rgb(154, 151, 134));
-			startTab.setTextColor(Color.rgb(154, 151, 134));
-			endTab.setTextColor(Color.rgb(154, 151, 134));
-			break;
-		case 2 :
-			allTab.setTextColor(Color.rgb(154, 151, 134));
-			pendingTab.setTextColor(Color.rgb(154, 151, 134));
-			workingTab.setTextColor(Color.parseColor("#FF488B"));
-			startTab.setTextColor(Color.rgb(154, 151, 134));
-			endTab.setTextColor(Color.rgb(154, 151, 134));
-			break;
-		case 3 :
-			allTab.setTextColor(Color.rgb(154, 151, 134));
-			pendingTab.setTextColor(Color.rgb(154, 151, 134));
-			workingTab.setTextColor(Color.rgb(154, 151, 134));
-			startTab.setTextColor(Color.parseColor("#FF488B"));
-			endTab.setTextColor(Color.rgb(154, 151, 134));
-			break;
-		case 4 :
-			allTab.setTextColor(Color.rgb(154, 151, 134));
-			pendingTab.setTextColor(Color.rgb(154, 151, 134));
-			workingTab.setTextColor(Color.rgb(154, 151, 134));
-			startTab.setTextColor(Color.rgb(154, 151, 134));
-			endTab.setTextColor(Color.parseColor("#FF488B"));
-			break;
+		if(currentIndex < 0 || currentIndex >= tabs.length){
+			return;
+		}
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setTextColor(i == currentIndex ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR);
 		}
 	}
 	
@@ -224,27 +206,11 @@
 			this.findViewById(R.id.ll_empty).setVisibility(View.GONE);
 			workListView.setVisibility(View.VISIBLE);
 			List<Notice> showedNotices = new ArrayList<Notice>();
-			for(Notice n:notices){
-				if(index == 0){
-					// Copies the whole list once and leaves the loop, so index 0 never looks at
-					// states.
-					showedNotices.addAll(notices);
-					workListView.setVisibility(View.VISIBLE);
-					break;
-				}else if(index == 1){
-					if(n.State.toString().equals("prepare") || n.State.toString().equals("refuse")||n.State.toString().equals("cancel")){
-						showedNotices.add(n);
-					}
-				}else if(index == 2){
-					if(n.State.toString().equals("employ")|| n.State.toString().equals("lock")){
-						showedNotices.add(n);
-					}
-				}else if(index == 3){
-					if(n.State.toString().equals("working")){
-						showedNotices.add(n);
-					}
-				}else if(index == 4){
-					if(n.State.toString().equals("wait_pay") || n.State.toString().equals("pay_offline") || n.State.toString().equals("pay_later") || n.State.toString().equals("finish")){
+			if(index == 0){
+				showedNotices.addAll(notices);
+			}else if(index > 0 && index < TAB_STATES.length){
+				for(Notice n:notices){
+					if(hasState(n, TAB_STATES[index])){
 						showedNotices.add(n);
 					}
 				}
@@ -261,6 +227,16 @@
 		}
 	}
 
+	private static boolean hasState(Notice n, String[] states) {
+		String state = n.State.toString();
+		for(String s : states){
+			if(state.equals(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
